The state of a single review attempt in InAppReviewController is spread over an epoch counter, a flight flag and a shared deadline, and the code that completes an attempt sits in the companion object, reaching back into the controller it is handed. handle also repeats the same deferred reply for each refusal. This makes it hard to check that a stale completion can never open the prompt. Please simplify how an attempt is tracked and finished. Packets must keep getting the same replies in the same situations, and the ten-second limit and stored data must stay unchanged.

The controller has one real concept, a review attempt that is in progress, but no single thing represents it. Instead there are three fields: epoch, flight and safeUntil. To know whether an attempt is running I look at flight. To know whether it is still valid I need the epoch value captured in handle, the current epoch and safeUntil together.

Two of these fields also say the same thing. invalidate raises epoch and sets safeUntil to 0. A pending completion then fails the epoch comparison, and it would normally fail the uptime comparison as well. A reader has to work out whether one of the two covers a case that the other misses. It does not, because both are changed in the same function and flight allows only one attempt at a time.

The epoch counter would earn its place if several attempts could overlap and each had to be told apart from the others. Here a second packet is deferred while flight is true, so there is never more than one attempt to invalidate. A flag on that attempt is enough, and it removes the need to carry a captured number through the callback.

So I want a small private class, Attempt, that holds its own deadline and a cancelled flag, and one nullable field, pending, that replaces flight. A non-null pending means that an attempt is running. invalidate then becomes a single statement that marks the pending attempt as cancelled, and does nothing when there is none. The deadline can be a val, since nobody has to reset it to signal cancellation.

One point needs care: cancelling must not clear pending. At present invalidate leaves flight alone, so an attempt that has been invalidated still blocks a new one until its completion has replied. Opening the review prompt can itself pause the activity, so this probably happens in ordinary use. If invalidate set pending to null, a packet arriving at that moment could start a second attempt. I keep the object in place, and only the function that reports the outcome clears it.

The second awkward part is completeReview and handleFinish. Both live in the companion object, take the controller as a parameter and then use controller.closed, controller.epoch, controller.uptime and controller.flight. They are instance methods in everything but form. As private members they lose the controller parameter and the prefixes, and the validity condition becomes short enough to read in one go.

In the completion I can also drop the separate check of closed. close sets closed and then calls invalidate, so an attempt that is pending at that time is already cancelled. After close no new attempt can begin, because closed is still tested before one is claimed. The remaining conditions keep their order: the task result, then cancellation, then the deadline, then presentable.

In handle, the deferred reply is written out three times: for an unsafe packet, for a controller or activity that is not ready, and for a failed commit. I move the claiming of an attempt into beginAttempt, which returns null when the attempt has to be refused. handle is then left with one deferred branch. An unsafe packet takes the same branch, but it calls invalidate first and never reaches beginAttempt, so it still writes nothing to the preferences.

The order inside beginAttempt matters. The eligibility is computed first, then the guards run, then last_attempt is committed, and only after a successful commit are testAttempted and pending set. pending is also set before managerFactory runs, just as flight is now. If the factory or requestReviewFlow throws, handle replies "unavailable" and the attempt is released. That catch block does by hand what handleFinish does, so it can call the shared function as well.

Two inputs show that the results agree. Suppose a safe packet is accepted when uptime returns 50,000. Today safeUntil becomes 60,000, and in the new form the attempt's deadline is 60,000. If the request succeeds, nothing has been invalidated and the activity is presentable, a completion at 60,000 still launches the flow in both forms, because the comparison is strictly greater. At 60,001 both reply "deferred".

Now suppose the same attempt is invalidated at 52,000 and its task completes successfully at 53,000. Today epoch has gone from 0 to 1 while the captured value is 0, and safeUntil is 0, so the reply is "deferred". In the new form cancelled is true although the deadline of 60,000 has not passed, and the reply is again "deferred". A packet that arrives between those two moments is deferred in both forms, because flight is still true today and pending is still set afterwards.

I considered keeping the three fields and only moving the two functions out of the companion object. That would shorten the parameter lists, but the double signal in invalidate would remain, and so would the need to explain it in comments. I also considered a state enum for idle, requesting and launching. It would add states that no code distinguishes, while a nullable attempt already expresses what handle and the completion ask.

Some things have to stay where they are. The Java dispatcher calls createManager, isInstalledFromPlay and isInteractive on this class, so those three remain in the companion object untouched. The preference key last_attempt keeps its name and its synchronous commit, since saved data relies on it. The comment at the top of the file describes the epoch counter and the flight flag, so it has to describe the attempt object instead, and the field comments change with it.

Tests should pin the behaviour rather than the fields. With a fake manager and a controllable uptime, I would check a completion exactly at the deadline and one millisecond later, and a completion after an unsafe packet, after a pause and after close. I would also check that a second packet is deferred while a cancelled attempt is still waiting, and that a new one can start once the first has replied. A throwing factory should give "unavailable" once and leave no attempt pending. For that last check the stored attempt time has to be cleared or the clock moved forward, because otherwise the 90-day gap defers the next packet.

@@ -2,10 +2,10 @@
  * Decides when a web page's review-opportunity packet may open a native review flow, and reports
  * the outcome through the reply callback as "deferred", "unavailable" or "finished". Usage
  * counters live in shared preferences: onResume records visits with InAppReviewPolicy.visit, and
- * handle reads them back for InAppReviewPolicy.eligible before it stores the attempt time. An
- * epoch counter, raised on pause, on close and on unsafe packets, works with a ten-second uptime
- * deadline so the asynchronous completion can tell that the moment has passed. The flight flag
- * allows one attempt at a time. Only handleFinish or the catch in handle clears it.
+ * beginAttempt reads them back for InAppReviewPolicy.eligible before it stores the attempt time.
+ * The attempt in progress is one object with a ten-second uptime deadline. Pause, close and unsafe
+ * packets cancel it, so the asynchronous completion can tell that the moment has passed. No other
+ * attempt starts while one is pending, and only finishReview clears it.
  */
 package ua.callatix.pwa.parity
 
@@ -39,15 +39,15 @@
         Context.MODE_PRIVATE,
     )
     private var closed = false
-    // completeReview compares this with the value captured in handle, and drops results that
-    // started before any later invalidate.
-    private var epoch = 0L
-    private var flight = false
+    // The attempt in progress, or null. A cancelled attempt stays here until its outcome has been
+    // reported, so a second one cannot start in the meantime.
+    private var pending: Attempt? = null
     private var testAttempted = false
 
-    // invalidate resets this to 0, so any completion still pending fails the uptime check and
-    // defers.
-    private var safeUntil = 0L
+    // deadline is an uptime value in milliseconds. invalidate sets cancelled.
+    private class Attempt(val deadline: Long) {
+        var cancelled = false
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -57,29 +57,29 @@
         if (packet.optString("type") != "callatix-native/review-opportunity") return false
         // Anything other than a boolean true counts as unsafe, including a missing key or the
         // string "true", and it cancels a pending attempt.
-        if (packet.opt("safe") != true) {
-            invalidate(); reply("deferred", null); return true
+        val attempt = if (packet.opt("safe") == true) beginAttempt() else { invalidate(); null }
+        if (attempt == null) {
+            reply("deferred", null); return true
         }
+        try {
+            val manager = managerFactory()
+            manager.requestReviewFlow().addOnCompleteListener { task -> completeReview(attempt, manager, reply, task) }
+        } catch (e: Exception) {
+            finishReview(reply, "unavailable")
+        }
+        return true
+    }
+
+    // Claims the single attempt, or returns null when the packet has to be deferred.
+    private fun beginAttempt(): Attempt? {
         // In test mode the usage history is ignored, and each instance gets exactly one attempt.
         val ready = if (internalTest) !testAttempted else InAppReviewPolicy.eligible(read(), now())
-        if (closed || flight || !installed() || !presentable() || !ready) {
-            reply("deferred", null); return true
-        }
+        if (closed || pending != null || !installed() || !presentable() || !ready) return null
         // commit() is synchronous. No prompt is tried unless the attempt time was stored, so the
         // 90-day gap in eligible always rests on a recorded attempt.
-        if (!prefs.edit().putLong("last_attempt", now()).commit()) {
-            reply("deferred", null); return true
-        }
-        // The captured epoch ties the asynchronous result to this request.
-        testAttempted = true; flight = true; val current = epoch
-        safeUntil = uptime() + 10_000L
-        return try {
-            val manager = managerFactory()
-            manager.requestReviewFlow().addOnCompleteListener { task -> completeReview(this, current, manager, reply, task) }
-            true
-        } catch (e: Exception) {
-            flight = false; reply("unavailable", null); true
-        }
+        if (!prefs.edit().putLong("last_attempt", now()).commit()) return null
+        testAttempted = true
+        return Attempt(uptime() + 10_000L).also { pending = it }
     }
 
     fun close() {
@@ -102,12 +102,38 @@
     override fun onDestroy(owner: LifecycleOwner) = Unit
     // A failure in the install check counts as not installed.
     private fun installed() = runCatching(playInstall).getOrDefault(false)
-    private fun invalidate() { epoch += 1; safeUntil = 0L }
+    private fun invalidate() { pending?.cancelled = true }
     private fun read() = InAppReviewPolicy.Usage(
         prefs.getLong("first_use", 0L), prefs.getLong("last_use", 0L),
         prefs.getInt("uses", 0), prefs.getStringSet("days", emptySet()).orEmpty().toSet(),
         prefs.getLong("last_attempt", 0L),
     )
+
+    private fun completeReview(
+        attempt: Attempt,
+        manager: ReviewManager,
+        reply: (String, JSONObject?) -> Unit,
+        task: Task<ReviewInfo>,
+    ) {
+        // close also cancels the attempt, so closed needs no check of its own here.
+        if (!task.isSuccessful || attempt.cancelled || uptime() > attempt.deadline || !presentable()) {
+            finishReview(reply, "deferred"); return
+        }
+        try {
+            // "finished" is sent whenever this callback runs. The result of that task is not
+            // inspected.
+            manager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                finishReview(reply, "finished")
+            }
+        } catch (e: Exception) {
+            finishReview(reply, "unavailable")
+        }
+    }
+
+    private fun finishReview(reply: (String, JSONObject?) -> Unit, kind: String) {
+        // Clearing pending lets the next packet start a new attempt.
+        pending = null; reply(kind, null)
+    }
 
     companion object {
         private fun createManager(activity: ComponentActivity) =
@@ -126,37 +152,5 @@
             }
             source == "com.android.vending"
         }.getOrDefault(false)
-
-        private fun completeReview(
-            controller: InAppReviewController,
-            current: Long,
-            manager: ReviewManager,
-            reply: (String, JSONObject?) -> Unit,
-            task: Task<ReviewInfo>,
-        ) {
-            // Defers when the task did not succeed, the controller is closed, the epoch changed, more
-            // than 10 000 ms of uptime passed since handle, or the activity is no longer
-            // interactive.
-            if (!task.isSuccessful || controller.closed || current != controller.epoch ||
-                controller.uptime() > controller.safeUntil ||
-                !controller.presentable()
-            ) {
-                handleFinish(controller, reply, "deferred"); return
-            }
-            try {
-                // "finished" is sent whenever this callback runs. The result of that task is not
-                // inspected.
-                manager.launchReviewFlow(controller.activity, task.result).addOnCompleteListener {
-                    handleFinish(controller, reply, "finished")
-                }
-            } catch (e: Exception) {
-                handleFinish(controller, reply, "unavailable")
-            }
-        }
-
-        private fun handleFinish(controller: InAppReviewController, reply: (String, JSONObject?) -> Unit, kind: String) {
-            // Clearing flight lets the next packet start a new attempt.
-            controller.flight = false; reply(kind, null)
-        }
     }
 }
